After a row is tapped in the generic list dialog, the dialog stays open unless the caller's listener manages to close it. Let callers opt in, through a "closeOnSelect" boolean in the Bundle they already pass, to closing on selection. Dialogs without it must behave as today.

A tapped row reaches onRemoveClicked, which only calls listener.onItemClick(position). The dialog does nothing about itself, and the listener receives a bare index with no handle on the dialog. That is awkward because callers write the listener as an anonymous class inside the constructor call. A caller that declares its dialog variable from that same expression probably cannot even name the variable in the listener body, so a simple pick-one dialog needs extra plumbing to go away.

The constructor already takes a Bundle, so an optional boolean there fits best. Every existing constructor call keeps compiling, and the listener interface stays as it is. Always closing would be shorter, but a caller may want the list to stay up for several taps, so the default has to be false. A public constant for the key spares callers from retyping the string, and the constructor comment should mention it, since that is where a caller learns what to pass.

Order matters a little. I dismiss first and call the listener second. If the listener removes the dialog itself, a dismiss coming afterwards could find the fragment already detached; going first avoids that. The listener still runs either way, because dismiss does not leave the method. It also means a listener that opens a follow-up dialog does so once this one is on its way out.

Take a tap on the third row, position 2. Today the listener gets 2 and the dialog stays. With no "closeOnSelect" in the Bundle, getBoolean falls back to false and the result is the same. With it set to true, the dialog is dismissed and the listener still gets 2. A test should pin down both cases: the listener receives the tapped position each time, and the dialog closes only when the value is true. An explicit false should act like a missing key. It remains to be checked that no caller already stores something else under that key, which seems unlikely.

@@ -41,6 +41,12 @@
  */
 @SuppressLint("ValidFragment")
 public class GenericDialogFragment extends DialogFragment {
+    /**
+     * Optional boolean key of the args Bundle. When true, tapping a row closes the dialog and the
+     * listener still receives the position; when false or missing, the dialog stays open.
+     */
+    public static final String KEY_CLOSE_ON_SELECT = "closeOnSelect";
+
     private ArrayList<DashboardLabels> items;
     private Bundle args;
     private AdapterClickListnerForGenericDialog listener;
@@ -62,7 +68,8 @@
 
     /**
      * Items, args and listener must all be non-null; onViewCreated dereferences each, after
-     * closing a recreated dialog that has none of them.
+     * closing a recreated dialog that has none of them. Args may also carry KEY_CLOSE_ON_SELECT
+     * to have the dialog close itself when a row is tapped.
      */
     public GenericDialogFragment(ArrayList<DashboardLabels> items, Bundle args, AdapterClickListnerForGenericDialog listener) {
         this.items = items;
@@ -132,6 +139,11 @@
 
             @Override
             public void onRemoveClicked(int position) {
+                // Dismissed before the listener runs, so a listener that removes the dialog itself
+                // or opens another one does not get in the way.
+                if (args.getBoolean(KEY_CLOSE_ON_SELECT, false)) {
+                    dismiss();
+                }
                 listener.onItemClick(position);
             }
         }));
